The advert bean is only half finished as a data holder. The local apk path can be recorded but never read back. The download source, SDK name and task description can be read but never set. So code that builds or restores an advert, such as the database layer, cannot fill them. Callers also test raw codes themselves, like a download source of 2 or a status of 1. Every field should be readable and writable. The bean should also answer the usual questions about itself: is the task done, is it an app install, does the link go to the browser, and is the downloaded apk still on disk. Existing accessors must keep their behaviour.

Today the bean is a list of private fields with plain accessors, but the pairs are incomplete. `localPath` has only `setLocalPath`, so a path recorded after a download can never be read back through the bean. `downloadSource`, `pname` and `taskDesc` are the opposite: each has a getter and no setter. They can only be filled by something that writes fields directly, probably a reflection-based JSON parser. Code that builds an `AdvertBean` by hand, such as the database layer that calls `new AdvertBean()` and then `setContent`, `setCover` and `setDescription` from a cursor, has no way to put those three values back. The field comments even spell this out ("Has a getter but no setter here", "Also getter-only").

The second weakness is that the meaning of the stored codes lives only in the class comment. `utStatus` is 0 or 1, `downloadSource` 2 means "hand the apk link to the browser", and `type` is one of the numbered income types. Callers repeat those numbers. The app detail screen tests `getDownloadSource() == 2`, and the task adapter switches on `getUtStatus()`. A bean whose whole job is to describe one advert is the natural place to say what those codes mean, once.

I want every field to have a matching getter and setter, plus a small set of derived questions. Is the task done? Is it an app-install task? Should the apk link open in the browser? Is the downloaded apk still present on disk? With one or two exceptions, the questions only read existing fields; none adds new state.

I considered pointing the type checks at the `Constants.INCOME_TYPE_*` values the class comment mentions. But this class does not import that class today, and I am not certain of the exact constant names. Guessing them risks a build break. So I declare the few numeric codes the helpers need as private constants at the top of the bean. The values are taken straight from the class comment: 2 for install-and-open, 9 for install, 12 for SDK ads, 1 for a done `utStatus`, and 2 for the browser `downloadSource`. Keeping them private means they do not compete with whatever shared constants the rest of the program uses. They also add no public names beyond the helper methods.

The accessors I add are `getLocalPath`, `setDownloadSource`, `setPname` and `setTaskDesc`. They follow the existing pattern exactly: assign or return the field with no checks or conversions. That matches how every other accessor in the class behaves. The existing getters and setters stay untouched, so every current caller compiles and gets the same value it gets today.

For the type, `isAppTask()` is true when `type` is 2 or 9. These are the two income types whose task is installing an app, so `content` probably holds an apk URL for them. `isSdkAdvert()` is true when `type` is 12, which the class comment ties to `pname` naming the ad SDK. I deliberately leave type 8 (open) out of `isAppTask`. Opening an app the user may already have is not the same as downloading one, and the comment does not say its `content` is an apk.

For the status, `isDone()` returns `utStatus == 1`, and `markDone()` sets `utStatus` to 1. An unset bean has `utStatus` 0, so `isDone()` is false. That agrees with the field comment saying 0 reads as undone. A value outside 0 and 1, should the server ever send one, also reads as not done, the same as today when a caller compares against 1.

For the download source, `opensInBrowser()` returns `downloadSource == 2`. The field's default of 0 yields false, which keeps the documented rule that an unset bean does not hand its link to the browser. I rewrite that field comment so it no longer claims there is no setter, and keep the part about the default.

`hasLocalApk()` is the one helper that touches anything outside the object. It returns true only when `localPath` is non-null, non-empty, and `new File(localPath).isFile()` holds. That needs `java.io.File`, from the standard library, so I add the import next to `java.io.Serializable`. I check `length() > 0` rather than compare against an empty literal. An empty path would otherwise become `new File("")`, which refers to no regular file anyway, so the check mainly makes the intent explicit. `isFile()` rather than `exists()` matters: a directory at that path is not an apk.

Some examples. A bean with `downloadSource` 2 and `utStatus` 1 today exposes only `getDownloadSource()` returning 2 and `getUtStatus()` returning 1, and the caller interprets both. With the new lines those getters still return 2 and 1, while `opensInBrowser()` returns true and `isDone()` returns true. A freshly constructed bean whose `setLocalPath` was called with a path to a file that was later deleted has today no way to reveal that path at all. With the new lines `getLocalPath()` returns the path and `hasLocalApk()` returns false, because `isFile()` is false for a missing file. A bean with `localPath` still null also gives false rather than throwing.

Serialization is the main compatibility concern. `serialVersionUID` stays fixed at 1. The new constants are static and the new members are methods, so the serialized field set is unchanged and previously written copies still read back. No field is renamed or retyped, so the server JSON and the `advert_list` table columns are unaffected. I do not change what the database layer stores; it can now call the new setters if it chooses to.

The comments need mending in three spots. The file header says "most fields with a getter and setter pair" and "plain accessors with no checks or conversions". That becomes false once every field has a pair and a few helpers exist, so I reword it to mention both. The field comments for `localPath`, `downloadSource`, `pname` and `taskDesc` describe the missing accessors, so I replace them with what each field holds and its default. The class Javadoc listing the codes stays as it is, since it is still accurate.

Tests should pin down the defaults: a new bean has `isDone()`, `opensInBrowser()`, `isAppTask()`, `isSdkAdvert()` and `hasLocalApk()` all false. They should also cover the boundaries: `type` 2 and 9 are app tasks, while 8 and 12 are not, and 12 is an SDK advert. `markDone()` followed by `getUtStatus()` should give 1. Each new setter should round-trip through its getter. A temporary file path should make `hasLocalApk()` true until the file is deleted, and a directory path should make it false. A serialization round trip of a fully populated bean should keep every value, including `pname`, `taskDesc` and `downloadSource`.

What I leave for later, outside this class, is switching callers such as the detail screen and the task adapter from raw comparisons to the new questions. Their current comparisons keep working unchanged, so that can happen gradually.

@@ -1,9 +1,10 @@
 /*
- * A mutable, serializable record of one advert: plain accessors with no checks or conversions,
- * most fields with a getter and setter pair.
+ * A mutable, serializable record of one advert: a getter and setter for every field, with no
+ * checks or conversions, plus a few helpers that answer what the stored codes mean.
  */
 package com.calrenor.goldlib.bean;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +22,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Income type of a task that installs an app and then opens it.
+	 */
+	private static final int TYPE_INSTALL_AND_OPEN = 2;
+	/**
+	 * Income type of a task that only asks for an install.
+	 */
+	private static final int TYPE_INSTALL = 9;
+	/**
+	 * Income type of an ad served by an SDK, named by pname.
+	 */
+	private static final int TYPE_SDK = 12;
+	/**
+	 * utStatus of a task the user has finished.
+	 */
+	private static final int UT_STATUS_DONE = 1;
+	/**
+	 * downloadSource that hands the apk link to the browser.
+	 */
+	private static final int DOWNLOAD_SOURCE_BROWSER = 2;
+
 	private long id;
 	/**
 	 * Unset, type is 0, which is none of the listed income types.
@@ -48,20 +70,19 @@
 	 */
 	private int utStatus;
 	/**
-	 * Written only through setLocalPath; this class has no getter for it.
+	 * Where the downloaded apk of this advert is kept on the device; null until recorded.
 	 */
 	private String localPath;
 	/**
-	 * Has a getter but no setter here. Unset it is 0, so the apk link is not handed to the
-	 * browser.
+	 * Unset it is 0, so the apk link is not handed to the browser.
 	 */
 	private int downloadSource;
 	/**
-	 * Like downloadSource, this has only a getter here and stays null until filled.
+	 * Names the ad SDK of type 12 tasks; null until filled.
 	 */
 	private String pname;
 	/**
-	 * Also getter-only, and null until filled.
+	 * Null until filled.
 	 */
 	private String taskDesc;
 
@@ -81,6 +102,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether finishing this task means installing an app, so content holds an apk URL.
+	 */
+	public boolean isAppTask() {
+		return type == TYPE_INSTALL_AND_OPEN || type == TYPE_INSTALL;
+	}
+
+	/**
+	 * Whether this task is an ad served by an SDK, named by pname.
+	 */
+	public boolean isSdkAdvert() {
+		return type == TYPE_SDK;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -177,19 +212,64 @@
 		this.utStatus = utStatus;
 	}
 
+	/**
+	 * Whether the user has finished this task, that is utStatus is 1.
+	 */
+	public boolean isDone() {
+		return utStatus == UT_STATUS_DONE;
+	}
+
+	/**
+	 * Records that the user has finished this task.
+	 */
+	public void markDone() {
+		this.utStatus = UT_STATUS_DONE;
+	}
+
+	public String getLocalPath() {
+		return localPath;
+	}
+
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
 
+	/**
+	 * Whether a downloaded apk is recorded for this advert and still exists as a file.
+	 */
+	public boolean hasLocalApk() {
+		return localPath != null && localPath.length() > 0
+				&& new File(localPath).isFile();
+	}
+
 	public int getDownloadSource() {
 		return downloadSource;
 	}
 
+	public void setDownloadSource(int downloadSource) {
+		this.downloadSource = downloadSource;
+	}
+
+	/**
+	 * Whether the apk link is handed to the browser instead of being downloaded in the app.
+	 */
+	public boolean opensInBrowser() {
+		return downloadSource == DOWNLOAD_SOURCE_BROWSER;
+	}
+
 	public String getPname() {
 		return pname;
 	}
 
+	public void setPname(String pname) {
+		this.pname = pname;
+	}
+
 	public String getTaskDesc() {
 		return taskDesc;
 	}
+
+	public void setTaskDesc(String taskDesc) {
+		this.taskDesc = taskDesc;
+	}
 }
